Tapping a gallery video whose listed item is not available does nothing at all, so the user cannot tell whether the tap registered. Give a short haptic response when such a tap is turned away, while taps that are accepted keep working as they do now.

For a tapped video in template mode, the handler looks at the matching item, galleryResource2, and, if there is one, copies its isAvailable() value into proceed. If proceed is true, handleItemAction runs with a new handler of kind 2. If it is false, the if has no other branch, so control falls straight to return unit. The block is deliberate, but it is silent, and to the user it looks the same as a missed touch.

The natural spot is the missing branch of that same if, because the decision is already made there and no second availability check is needed. I considered a text message, but that needs wording and a translated string, which is more than a blocked tap calls for. A haptic pulse needs neither. The binding's contentView is an ordinary view, so performHapticFeedback is available on it, and since the tap comes from the gallery, the view is probably on screen at that moment. Android 11 has a REJECT constant that means exactly this; older versions do not know it, so they get LONG_PRESS.

Take a video whose matching item returns false from isAvailable(). Today proceed becomes false and nothing follows; with the new branch handleItemAction is still skipped, and the device is asked for REJECT on API 30 or LONG_PRESS on API 29. If the matching item returns true, or galleryResource2 is null and proceed keeps its starting value of true, handleItemAction runs with the same arguments as before and no pulse is requested.

If the user has turned touch feedback off, the platform may ignore the request. I leave that alone and do not override the setting. REJECT needs a compile SDK of at least 30, which still has to be checked. The fragment observes its exposed resources through a handler of kind 1, which never reaches this branch. A test should pin down that a blocked tap requests feedback once without calling handleItemAction, and that an accepted tap requests none.

@@ -4,9 +4,13 @@
  * receives a content result and switches the binding between the empty view and the content view.
  * In the content case it first passes the view model's failed-check list to the pager's
  * removeItems, then hands the new items to the adapter. Any other kind forwards a resource to the
- * pager's updateSelection.
+ * pager's updateSelection. A kind 0 tap that is blocked because the listed video is not available
+ * is answered with haptic feedback instead of handleItemAction.
  */
 package app.gallery.ui;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,12 +66,22 @@
                     GalleryResource galleryResource2 = (GalleryResource) obj;
                     if (galleryResource2 != null) {
                         // A matching item that reports isAvailable() false blocks the tap, so
-                        // handleItemAction is not called for that video.
+                        // handleItemAction is not called for that video and the user gets haptic
+                        // feedback instead.
                         proceed = galleryResource2.isAvailable();
                     }
                 }
                 if (proceed) {
                     galleryFragment.handleItemAction(galleryResource, new GalleryResultHandler(galleryFragment, 2));
+                } else {
+                    // REJECT exists only from Android 11 (API 30) on; older versions fall back to
+                    // the long-press pulse. The platform still honours the user's touch feedback
+                    // setting.
+                    int feedback = HapticFeedbackConstants.LONG_PRESS;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        feedback = HapticFeedbackConstants.REJECT;
+                    }
+                    galleryFragment.getBinding().contentView.performHapticFeedback(feedback);
                 }
                 return unit;
             case 1:
